The gift record can be built in two ways, and the construction code is scattered. One constructor sits near the fields and the other is at the very bottom of the class. Each silently skips the fields the other one sets, and some of the defaults are written out on the fields while others are not. To learn what a fresh record holds, a reader has to combine three places. Please make construction state in one place what every field starts as. Callers, resulting values and the serialized form must all stay exactly as they are.

The class carries two kinds of record in one set of nine fields. The seven-argument constructor assigns the gift part, from the giver id through the module code, and says nothing about type and content. The two-argument constructor assigns type and content and says nothing about the gift part. What each leaves out is settled elsewhere: partly by initializers such as mGiverId = 0, partly by the language default.

That split is the awkward part. Five int fields are spelled out as zero, while type, also an int, has no initializer, and neither do the three strings. Nothing is wrong at run time, because an int field without an initializer is zero anyway. But the mixture suggests a distinction that does not exist, and the two-argument constructor sits after toString, far from the fields and from its sibling. Someone adding a field could easily handle it in one constructor and forget the other, and the compiler would not object.

I want one private constructor that takes all nine values and assigns all nine fields, with both public constructors delegating to it. The gift one passes 0 and null for type and content; the content one passes zeros and nulls for the gift part. Each public constructor then states the complete starting state of its kind of record, and a future field added to the shared parameter list forces both of them to supply a value.

A smaller option is to have the two-argument constructor call the seven-argument one and then set its own two fields. That removes little, since the seven-argument path would still leave type and content unmentioned, and one kind of record would be built as a half-finished version of the other. Static factories would read well too, but the public constructors are already called from the response parsing code and from the room state handling, so they have to stay, and factories beside them would only add a third way in.

Once every path assigns every field, the five explicit zeros are redundant: each is written and then overwritten in the same construction. I drop them so the field list is plain declarations. I keep the fields non-final, because the setters still write to them, and I keep their names, types, modifiers and order.

Serialization needs care here. The class is Serializable and, as its own comment says, has no declared serialVersionUID, so the id is derived from the class structure. That computation takes in the class name, interfaces, the relevant fields, and the non-private constructors and methods. A private constructor is not part of it, which is one reason the shared one must be private and not package-private. Removing an initializer changes no field's name, type or modifiers, and moving the two-argument constructor within the source does not alter its signature. The derived id should therefore stay as it is. Deserialization of a class like this does not run its constructors or field initializers either, so dropping the zeros has no effect on records read back.

Take a gift record built with 7, "a", 9, "b", 3, 10, 2. Under the present lines the initializers set the ints to zero, the body stores the seven arguments, and type and content are left at 0 and null. Under the new lines the public constructor forwards the same seven values followed by 0 and null, and the shared body stores all nine. The result is identical: giver 7, receiver 9, product 3, receive value 10, module 2, type 0, content null.

Now take a record built with 1 and "hello", the shape the room state code produces for its type 1 entries. Today only type and content are assigned, and the ids, product, receive value and module remain zero with both names null. With delegation those zeros and nulls are passed explicitly, and type 1 and "hello" arrive last. The gift view, which branches on type being 1, gets the same value as before.

The main risk in the new code is a swapped argument, since five of the seven parameters in the gift part are ints and the compiler cannot tell a receiver id from a product id. I keep the parameters in the existing order, with type and content at the end, so the forwarding call reads straight across. A test should use distinct numbers for every int, as in the first example, and check each getter on both kinds of record. Comparing the derived stream id before and after would also be worthwhile, because nothing else would reveal an accidental change there.

The opening comment describes the constructors as two independent ones filling disjoint fields, so it has to mention the shared private one. I also give each constructor a short description, with the reason for the private one written next to it. No caller has to change, since both public signatures remain and neither gains a check or a new exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift-giving record: giver and receiver ids and names, a product id, an int receive
- * value, a module code, and a separate type and content pair. The two constructors fill disjoint
- * sets of fields. The seven-argument one fills the gift fields and leaves type at 0 and content
- * null. The two-argument one sets only type and content, leaving every id at 0 and both names
- * null. Setters overwrite single fields without any checks.
+ * value, a module code, and a separate type and content pair. The two public constructors take
+ * disjoint sets of values and delegate to one private constructor that assigns all nine fields.
+ * The seven-argument one passes type 0 and null content. The two-argument one passes 0 for every
+ * int of the gift part and null for both names. Setters overwrite single fields without any
+ * checks.
  */
 package chatroom.core.model;
 
@@ -14,17 +15,38 @@
  * structure, so adding or changing fields changes that id.
  */
 public class AllRoomReceiveGiftModel implements Serializable{
-    private int mGiverId = 0;
+    private int mGiverId;
     private String mGiverName;
-    private int mReceiveId = 0;
+    private int mReceiveId;
     private String mReceiveName;
-    private int mProductId=0;
-    private int mReceiveDt=0;
-    private int mGiveModule=0;
+    private int mProductId;
+    private int mReceiveDt;
+    private int mGiveModule;
     private String content;
     private int type;
 
+    /**
+     * Makes a gift record. Its type is 0 and its content is null.
+     */
     public AllRoomReceiveGiftModel(int giverId, String giverName, int receiveId, String receiveName, int productId, int receiveDt, int giveModule) {
+        this(giverId, giverName, receiveId, receiveName, productId, receiveDt, giveModule, 0, null);
+    }
+
+    /**
+     * Makes a record of type and content only. The ints of the gift part are 0 and both names are
+     * null.
+     */
+    public AllRoomReceiveGiftModel(int type, String content) {
+        this(0, null, 0, null, 0, 0, 0, type, content);
+    }
+
+    /**
+     * Assigns every field, so each public constructor has to state a value for all of them. It is
+     * private so that it does not count towards the computed serialVersionUID.
+     */
+    private AllRoomReceiveGiftModel(int giverId, String giverName, int receiveId, String receiveName,
+                                    int productId, int receiveDt, int giveModule,
+                                    int type, String content) {
         mGiverId = giverId;
         mGiverName = giverName;
         mReceiveId = receiveId;
@@ -32,6 +54,8 @@
         mProductId = productId;
         mReceiveDt = receiveDt;
         mGiveModule = giveModule;
+        this.type = type;
+        this.content = content;
     }
 
     public String getContent() {
@@ -124,9 +148,4 @@
                 ", mGiveModule=" + mGiveModule +
                 '}';
     }
-
-    public AllRoomReceiveGiftModel(int type, String content) {
-        this.type = type;
-        this.content = content;
-    }
 }
